On television, the tab list gets one chance to put focus on the active tab, at the moment its item is attached. If the view refuses focus then, needsScroll is already cleared, so no later attach tries again and the remote user is left without focus on the active tab. We want a refused request to get one more chance once the item has settled. If the item leaves the list before that, the next attach at the active position should take focus instead. When focus is accepted straight away, nothing should change.

The attach callback does its focusing in a fixed order. When the attached item's position equals the active tab index, it sets needsScroll to false, picks a target view, calls requestFocus and then requestFocusFromTouch. Both calls report whether focus was taken, and both results are thrown away. The flag therefore records that an attempt was made, while the class comment says it is cleared once the item is focused. Those two only agree when the view accepts.

Refusal is a realistic outcome here because of when the callback runs. RecyclerView reports a child as attached while it is still adding it, typically in the middle of a layout pass, before that child has been measured and placed for this pass. A view can turn focus down if it is not focusable at that instant or if an ancestor is blocking descendant focus. Any of these may have changed by the time layout finishes, so an attempt made slightly later can succeed where the first did not.

The simplest repair would be to clear needsScroll only after a successful request. I don't want that, for two reasons. Requesting focus can itself make the list scroll and attach more children, so clearing first is a useful protection against the callback re-entering itself. And if the item never accepts focus, the flag would stay set indefinitely, so the active tab could grab focus much later, when it is recycled and attached again while the user is browsing elsewhere in the list.

Instead I keep clearing the flag first and look at the result of requestFocusFromTouch. That is the last call made, and it is the one that also works in touch mode, so its answer is the one that counts. If it returns false, I post a single retry on the item view. A post made during a layout pass runs after that pass, which is the moment I want. The retry makes the same two calls on the same target, and a second refusal is final: the flag stays cleared, which is where today's code ends up after the first refusal.

Take an active index of 3 and an item at position 3 whose first request is refused. Today needsScroll goes from true to false, nothing gains focus, and a second attach at position 3 does nothing because the flag is down. With the retry, needsScroll still goes to false, but the item is remembered and asked again after layout; if it accepts by then, the active tab has focus. If the first request returns true, no retry is created, and the sequence of focus calls is the same as now.

The retry has to cope with the item going away first. RecyclerView may remove a child it has only just added, for instance when the adapter refreshes, and the detach callback currently does nothing beyond its null check. That is the natural place to handle this: if the departing view is the one waiting, I drop its posted callback and set needsScroll back to true. Suppose the item at position 3 is refused and then detached before the retry runs: the replacement item attached at position 3 passes the guard and gets its own attempt. Detaching any other view leaves everything alone.

The world can also move on between the refusal and the retry while the item stays attached. The fragment may no longer be added, its binding or adapter may be gone, or a different tab may be active. The posted code checks all four before asking for focus, comparing the position seen at attach with the current active index. If the index has gone from 3 to 5, the retry does nothing. I deliberately don't raise needsScroll in that case, because whatever switches the tab probably manages the flag itself, and raising it here could cause a late focus jump.

Only one retry may be outstanding per listener. If other code sets needsScroll again while one is waiting and another matching item attaches, the older retry is cancelled before the new attempt begins, so two items never compete. The callback clears its own bookkeeping as its first step, which means a detach after the retry has run cannot raise the flag by mistake.

The constructor and the public fields keep their shape, which matters because TabListFragment builds this listener with itself as the owner and kind 1. A listener of kind 0 is unaffected on detach: no item is ever waiting for it, so the cast of owner is never reached. The class comment does need correcting, since it says detach only null-checks the view and ties clearing the flag to the item being focused.

Tests should pin down five cases: acceptance on the first request posts nothing; refusal followed by acceptance focuses the target after the posted work runs; two refusals leave needsScroll false with nothing waiting; a detach during the wait raises needsScroll and cancels the callback; and a changed active index makes the retry do nothing. One limit remains: a key press landing in the short gap before the retry could have its focus move overridden. I accept that, because the gap only lasts until the posted callback runs.

@@ -1,8 +1,9 @@
 /*
  * Listens for RecyclerView items attaching and, on a television tab list that still needs
- * scrolling, moves focus once to the item at the active tab's position. Once that item is focused,
- * needsScroll is cleared, so later attaches do nothing. A listener built with kind 0 throws
- * IllegalStateException on attach. Detach only null-checks the view.
+ * scrolling, moves focus once to the item at the active tab's position. needsScroll is cleared when
+ * focus is requested, so later attaches do nothing. A refused request is repeated once after the
+ * layout pass; if the item detaches before that, needsScroll is set again and the next matching
+ * attach takes over. A listener built with kind 0 throws IllegalStateException on attach.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public final Object owner;
     public final Object extra;
+    /**
+     * Item that refused focus on attach and waits for pendingFocus to run, or null.
+     */
+    private View pendingItem;
+    private Runnable pendingFocus;
+
     public ViewFocusListener(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.owner = obj;
@@ -33,6 +40,11 @@
         byte kind = this.kind;
         // getClass only forces a NullPointerException on a null view.
         view.getClass();
+        if (view == pendingItem) {
+            // The item leaves before its retry, so the next matching attach has to take focus.
+            cancelPendingFocus();
+            ((TabListFragment) owner).needsScroll = true;
+        }
     }
 
     @Override
@@ -63,9 +75,11 @@
                                     type = -1;
                                 }
                                 if (type == fragment.findActiveTabIndex()) {
-                                    // Cleared before focusing, so only the first matching attach
-                                    // takes focus.
+                                    // Cleared before focusing, so attaches caused by the focus
+                                    // change do nothing.
                                     fragment.needsScroll = false;
+                                    cancelPendingFocus();
+                                    final View item = view;
                                     // Prefers a descendant with this id and falls back to the item
                                     // view itself if none is found.
                                     final View s = view.findViewById(NPFog.d(2092632443));
@@ -75,7 +89,9 @@
                                     view.requestFocus();
                                     // Also requests focus from touch, so focus is taken even when
                                     // the device is in touch mode.
-                                    view.requestFocusFromTouch();
+                                    if (!view.requestFocusFromTouch()) {
+                                        retryFocus(fragment, item, view, type);
+                                    }
                                 }
                             }
                         }
@@ -88,4 +104,33 @@
         }
     }
 
+    /**
+     * Requests focus once more after the running layout pass, provided the item's position is still
+     * that of the active tab. A second refusal is final.
+     */
+    private void retryFocus(final TabListFragment fragment, final View item, final View target, final int position) {
+        pendingItem = item;
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingItem = null;
+                pendingFocus = null;
+                if (fragment.isAdded() && fragment.binding != null && fragment.adapter != null
+                        && position == fragment.findActiveTabIndex()) {
+                    target.requestFocus();
+                    target.requestFocusFromTouch();
+                }
+            }
+        };
+        item.post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingItem != null) {
+            pendingItem.removeCallbacks(pendingFocus);
+            pendingItem = null;
+            pendingFocus = null;
+        }
+    }
+
 }
